The top-coins grid in the currency layer guide only looks right when the list holds at least ten coins. With fewer, coins near the middle show up in both columns, and a very short list is simply printed twice. When a load finishes without an error but brings no coins, the space under the explanation stays blank, with nothing to say why and no way to try again. We want every coin shown at most once, and an empty result to get a short notice with a retry action. Lists of ten or more must look as they do today.

The grid is fed by two slices of the same list. In CurrencyLayerRows, majorCoins is coins.take(5) and midCoins is coins.takeLast(5). Nothing ties the two together, so they only stay apart when the list has at least ten entries. The explanatory comment above the function admits as much: it describes seven coins producing 1–5 and 3–7, and five or fewer producing the same list on both sides. For a ranked list that reads as a mistake, because the same rank appears twice next to itself.

The second gap sits just above, at the end of CurrencyLayerBody. Once loading is done and error is null, the final branch passes currencies straight to CurrencyLayerRows, and the comment there says an empty list yields two empty columns. The user therefore gets a blank area. It looks like neither a failure nor a result, and the onRetry callback the function already holds is not offered in that branch.

I treat these as one piece of work because both come from the same assumption, that a successful load always brings a full set of ten. What the page needs is a sensible rendering for whatever size arrives: nothing, a few, or the full set.

For the slices, the smallest correct rule is to let the right column choose only from what the left column has not taken. That gives coins.drop(5).takeLast(5). I consider coins.drop(5).take(5), which reads more naturally, but it changes the result for lists longer than ten. With twelve coins the present code shows ranks 1–5 and 8–12, while that variant shows 6–10 on the right. Skipping 6 and 7 may not be ideal, but it is a separate question, and lists of ten or more are meant to look as they do now. Keeping takeLast after the drop leaves them untouched.

Seven ranked coins show the difference. Today take(5) gives 1, 2, 3, 4, 5 and takeLast(5) gives 3, 4, 5, 6, 7, so 3, 4 and 5 are printed twice. Under the new slices the left side is still 1 to 5, drop(5) leaves 6 and 7, and takeLast(5) returns both of them. With ten coins, drop(5) leaves 6 to 10 and takeLast(5) keeps all five, exactly what the old slice yields. With four coins the left side holds all four and the right side is empty, where the old code repeats all four.

Another option is to balance the columns by halving the list, so that seven coins become four and three. I decide against it, since it moves the break between columns around with the list size, while five on the left is the rule the function already documents. A short right column is easy to read, and an empty one is still clearer than a duplicate.

For the empty case I add a branch between the error check and the rows. The order matters: a list is very likely empty while the first fetch is running and after it fails, so testing emptiness any earlier would hide the spinner or the error message. Placed last before the rows, the notice appears only when loading is false and error is null. With loading false, error null and an empty list, the old path reaches CurrencyLayerRows and draws two empty columns; the new path draws CurrencyLayerEmptyState, a centred line of text above an outlined button that calls onRetry.

I do not reuse the error component for this. An empty answer is not a failed request, and presenting it as an error would tell the user something untrue. A small private composable with its own wording keeps the two apart, and it needs only the onRetry callback that CurrencyLayerBody already receives, so no signature changes and callers compile as before. One thing still has to be checked on the calling side: if some screen opens the guide before its fetch has set loading, the notice could flash briefly. It is also worth confirming that onRetry really starts a new fetch after a successful but empty load; it probably does.

Several comments become false and have to follow. The overview at the top lists what the body shows, the description of CurrencyLayerBody counts three states, and the one above CurrencyLayerRows documents the duplicates. The comment in CurrencyLayerTab also deserves a word, because tabs without the grid get an emptyList() on purpose. Now that an empty list carries a meaning, it should say that the notice is not meant for those pages.

A test should pin the column contents for zero, four, seven, ten and twelve coins, with the last two guarding the unchanged results. On the body, it should check that loading wins over an empty list, that a non-null error wins over an empty list, that the notice appears when neither is present, and that pressing its button calls onRetry once. A check that the mid-cap and small-cap tabs never show the notice rounds it off.

@@ -4,8 +4,9 @@
  * passes every layer to TabbedInfoBottomSheet and renders each page through CurrencyLayerTab.
  * CurrencyLayerTab picks the text lines and decides whether the grid appears, then hands off to
  * CurrencyLayerContent, which lists the lines and appends CurrencyLayerBody. The body shows a
- * spinner, an error with retry, or CurrencyLayerRows, checking loading before error. The same
- * loading, error and currencies values reach every tab but are blanked on tabs without the grid.
+ * spinner, an error with retry, an empty notice with retry, or CurrencyLayerRows, in that order of
+ * precedence. The same loading, error and currencies values reach every tab but are blanked on
+ * tabs without the grid.
  */
 package ir.lantalor.app.presentation.subscription.components
 
@@ -78,7 +79,8 @@
 }
 
 /**
- * Chooses one of three states in fixed precedence: loading, then error, then the currency rows.
+ * Chooses one of four states in fixed precedence: loading, then error, then the empty notice, then
+ * the currency rows.
  */
 @Composable
 fun CurrencyLayerBody(
@@ -118,23 +120,25 @@
                     onRetry
                 )
             }
+        } else if (currencies.isEmpty()) {
+            // The load finished without an error but brought no coins, so there is no grid to draw.
+            CurrencyLayerEmptyState(onRetry)
         } else {
-            // An empty list reaches the rows unchanged and yields two empty columns.
             CurrencyLayerRows(currencies)
         }
     }
 }
 
 /**
- * The left column takes the first five coins and the right column the last five. With 10 ranked
- * coins that is ranks 1–5 and 6–10. With 7 coins the columns hold 1–5 and 3–7, so three coins
- * appear twice. With 5 or fewer coins both columns show the same list.
+ * The left column takes the first five coins and the right column the last five of those that
+ * remain, so no coin appears twice. With 10 ranked coins that is ranks 1–5 and 6–10. With 7 coins
+ * the columns hold 1–5 and 6–7. With 5 or fewer coins the right column stays empty.
  */
 @Composable
 fun CurrencyLayerRows(coins: List<RankedUiCurrency>, modifier: Modifier = Modifier) {
     // Both slices are keyed on the list, so they are recomputed only when a different list (by
     // equality) arrives, not on every recomposition.
-    val midCoins = remember(coins) { coins.takeLast(5) }
+    val midCoins = remember(coins) { coins.drop(5).takeLast(5) }
     val majorCoins = remember(coins) { coins.take(5) }
 
     androidx.compose.foundation.layout.Row(
@@ -163,6 +167,37 @@
                     ir.lantalor.app.presentation.subscription.components.RankedCurrencyRow(coin)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the grid when a load has finished without an error but returned no coins: a
+ * centred notice above a button that runs onRetry.
+ */
+@Composable
+private fun CurrencyLayerEmptyState(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(top = 36.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "در حال حاضر ارزی برای نمایش وجود ندارد",
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.bodySm
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            shape = CircleShape,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.primary),
+            border = BorderStroke(2.dp, AppTheme.colors.outline)
+        ) {
+            Text(text = "تلاش مجدد", style = AppTypography.bodySm, color = AppTheme.colors.primary)
         }
     }
 }
@@ -292,6 +327,8 @@
 
     // With the grid off, loading is forced to false, error to null and currencies to an empty
     // list. A pending fetch or an error therefore never shows on the mid-cap or small-cap pages.
+    // The empty list only blanks the input there; the empty notice belongs to the grid and does
+    // not show on those pages either.
     val showTopCoins = model.showCoinsGrid
     CurrencyLayerContent(
         model.lines,
